Videos in the document viewer do not behave like a proper player. Rotating the device or leaving and returning to the screen loses the playback position, and nothing pauses the video when the screen goes to the background. In fullscreen only the top bar hides while the video container keeps its windowed size. Back closes the viewer instead of leaving fullscreen. The windowed size the code tries to remember is read before layout, so it is always zero. The video case should keep its position and play or pause state, fill the screen when fullscreen, and treat Back sensibly.

The viewer picks its widget from `mExtension`. Type 2 is the video case: it makes `layoutVideo` visible, attaches the media controller, installs a `VideoViewCallback`, sets the path under `Controller.getFolderDocumenti()` and calls `videoView.start()` straight away. After that the activity takes no further part in playback. It overrides none of the lifecycle methods besides `onCreate`, so nothing records where the video was, nothing pauses it when the activity leaves the foreground, and nothing releases it when the activity is destroyed.

The clearest symptom is recreation. If a user is 42 seconds into a clip (position 42000 ms) and rotates the phone, the activity is rebuilt. `onCreate` runs again and `videoView.start()` starts again from the beginning, because no state was put in the bundle. The same happens whenever the system reclaims the activity in the background. Pausing while the screen is hidden, and stopping playback on destroy, are what any player screen is expected to do. Today that is probably left to whatever the video view does on its own when its surface goes away.

The second weakness is in the fullscreen callback. `onScaleChange` only toggles `topBar` between `GONE` and `VISIBLE`. The video view stretches itself to its parent when it goes fullscreen, but its parent is `layoutVideo`, which keeps whatever size it had in the windowed layout. So fullscreen is limited to the container's bounds. The fields `cachedHeight` and `cachedWidth` look as if they were meant for exactly this: remember the windowed size and restore it on leaving fullscreen. However, they are filled at the top of `onCreate` with `layoutVideo.getHeight()` and `getWidth()`. No layout pass has run at that point, so both are always 0, and nothing reads them afterwards.

The third weakness is Back. While fullscreen, the top bar with its close buttons is hidden. Pressing Back then finishes the whole activity instead of returning to the windowed player, which is not what people expect from a video screen.

I want one coherent video-lifecycle feature rather than scattered patches. First, I keep a reference to the video view in a private field, `mVideoView`, and assign it only in case 2. Every other type leaves it null, so the new lifecycle hooks do nothing for PDFs, images, URLs and the `Controller.apriFile` fallback. Next to it go three fields: `mVideoPosition` in milliseconds, `mVideoPlaying` with a default of true so a fresh launch still autoplays, and `mVideoFullscreen`, which the scale callback keeps in sync. I also add `mVideoInPausa`, which records whether `onPause` has already captured the state.

The start of playback moves out of `onCreate` and into `onResume`. `onResume` always follows `onCreate`, so a fresh launch still starts the video immediately, just as the old direct `start()` did. The same place also handles the return from background and the rebuilt activity after rotation: seek to `mVideoPosition` if it is positive, then call `start()` only if `mVideoPlaying`. Keeping a single start point avoids the double start I would get if `onCreate` started the video and `onResume` resumed it as well. The comment that says playback starts as soon as the path is set becomes false, so I replace it with one that says where playback now starts.

`onPause` reads the current position and whether the video is playing, then pauses it. There is one trap. If the user leaves while the file is still being prepared, `getCurrentPosition()` is 0 and `isPlaying()` is false. Recording that would turn off autoplay for the next resume. So the helper `salvaStatoVideo` only overwrites the stored values when the position is greater than zero, and otherwise keeps the previous ones (true on a fresh launch). A video that has played to its end gives its final position with playing false. On resume it seeks to the end and stays paused, which is reasonable.

`onSaveInstanceState` writes the two values into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null, with the same defaults. On older platform versions this callback is not guaranteed to come after `onPause`. If it comes first, the video is still running and must be captured there. If it comes after, the video has already been paused by us, and reading `isPlaying()` would wrongly store false. The `mVideoInPausa` flag resolves this. `onPause` sets it and `onResume` clears it, and `onSaveInstanceState` only samples the view when the flag is clear. `onDestroy` calls `stopPlayback()` so the player is released with the activity.

For fullscreen, I measure the windowed size properly. The two lines in `onCreate` that read zero sizes go away. In case 2, right after the container becomes visible, a `layoutVideo.post` runnable reads the width and height. A runnable posted before attachment runs after the first traversal, so the values are real pixels. The fields keep their names and package visibility. `onScaleChange` now sets the container's layout params to `MATCH_PARENT` in both directions when entering fullscreen, and restores `cachedWidth` and `cachedHeight` when leaving. If the cached sizes are still zero, because fullscreen was somehow entered before the first layout, the restore is skipped rather than collapsing the container to nothing. That needs `ViewGroup` imported for `LayoutParams`. The comment above the callback is updated to say the container is stretched and restored too.

I considered restoring the container's original layout params instead of measured pixels, since that would keep XML values such as `MATCH_PARENT` exactly. But the file already has the cached size fields, clearly for this purpose, and the library's own fullscreen switch returns to the orientation in which the windowed size was measured. So the measured values are correct when they are used. I also considered persisting fullscreen across recreation. Re-entering fullscreen on restore would trigger another orientation request from the library during startup, so a rebuilt activity comes back windowed at the saved position. Losing the position is the real annoyance; the windowed state is an acceptable result.

`onBackPressed` leaves fullscreen through `mVideoView.setFullscreen(false)` when `mVideoFullscreen` is set. That fires `onScaleChange(false)`, which brings back the top bar and the windowed size. Otherwise it falls through to `super.onBackPressed()`, so for every non-video type, and for windowed video, Back still finishes the activity as before. The two close listeners stay as they are. They are hidden together with the top bar while fullscreen, so they cannot conflict.

Two examples under the new lines. A clip playing at 42000 ms when the device rotates: `onPause` stores 42000 and true, the bundle carries them, `onCreate` restores them, and `onResume` seeks to 42000 and starts, instead of restarting at 0. A clip the user paused at 10000 ms before going to the home screen: `onPause` stores 10000 and false, and on return `onResume` seeks to 10000 and does not start it, instead of leaving the activity with no record of either.

The Robolectric test builds the activity through `setup()`, which runs create, start and resume. For type 2 the video is therefore still started during setup, now from `onResume`, and the other types behave exactly as before. A test should check several things. For extension 2, pausing and resuming the activity controller does not throw. After `saveInstanceState`, the bundle holds the position and playing keys with the defaults 0 and true when nothing has played yet. For extension 1 or 3, the lifecycle calls leave the bundle without those values changed from their defaults and Back finishes the activity. Recreating with a bundle carrying a position should be checked to still create cleanly.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -57,6 +58,35 @@
     int cachedHeight = 0;
     int cachedWidth = 0;
 
+    private final static String KEY_VIDEO_POSITION = "video_position";
+    private final static String KEY_VIDEO_PLAYING = "video_playing";
+
+    /**
+     * Video view of type 2; stays null for every other type, so the lifecycle hooks below only
+     * act on videos.
+     */
+    private UniversalVideoView mVideoView = null;
+
+    /**
+     * Last known playback position in milliseconds, kept across pause and recreation.
+     */
+    private int mVideoPosition = 0;
+
+    /**
+     * Whether playback continues on resume; true at first launch so the video starts on its own.
+     */
+    private boolean mVideoPlaying = true;
+
+    /**
+     * True while the player is fullscreen, so that Back leaves fullscreen first.
+     */
+    private boolean mVideoFullscreen = false;
+
+    /**
+     * True between onPause and onResume, once the video state has already been captured.
+     */
+    private boolean mVideoInPausa = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +100,11 @@
         final TouchImageView img = findViewById(R.id.touchView);
         final FrameLayout layoutVideo = findViewById(R.id.video_layout);
 
-        cachedHeight = layoutVideo.getHeight();
-        cachedWidth = layoutVideo.getWidth();
+        // A recreated activity picks up the video where it was left.
+        if( savedInstanceState != null ){
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            mVideoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
 
         //Parametri di avvio
         Intent i = getIntent();
@@ -147,21 +180,43 @@
                 //Video
 
                 layoutVideo.setVisibility(View.VISIBLE);
+                mVideoView = videoView;
+
+                // The container is measured only after the first layout pass, so its windowed
+                // size is read once that pass has run and reused when leaving fullscreen.
+                layoutVideo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cachedWidth = layoutVideo.getWidth();
+                        cachedHeight = layoutVideo.getHeight();
+                    }
+                });
 
                 videoView.setMediaController(mediaController);
-                // Hides the top bar while the player is fullscreen and shows it again on leaving
-                // fullscreen; the other callbacks do nothing.
+                // Hides the top bar and stretches the video container to the whole screen while the
+                // player is fullscreen, and restores both on leaving fullscreen; the other callbacks
+                // do nothing.
                 videoView.setVideoViewCallback(new UniversalVideoView.VideoViewCallback() {
                     boolean isFullscreen;
 
                     @Override
                     public void onScaleChange(boolean isFullscreen) {
                         this.isFullscreen = isFullscreen;
+                        mVideoFullscreen = isFullscreen;
+                        ViewGroup.LayoutParams layoutParams = layoutVideo.getLayoutParams();
                         if (isFullscreen) {
                             topBar.setVisibility(View.GONE);
+                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                            layoutVideo.setLayoutParams(layoutParams);
                         } else {
                             topBar.setVisibility(View.VISIBLE);
-
+                            // The windowed size is known only once the first layout pass has run.
+                            if (cachedWidth > 0 && cachedHeight > 0) {
+                                layoutParams.width = cachedWidth;
+                                layoutParams.height = cachedHeight;
+                                layoutVideo.setLayoutParams(layoutParams);
+                            }
                         }
 
                     }
@@ -187,8 +242,8 @@
                 });
 
                 videoView.setVideoPath(Controller.getFolderDocumenti() + "/" + mDocumento);
-                // Playback starts as soon as the path is set.
-                videoView.start();
+                // Playback starts, or resumes at the saved position, in onResume, which also runs
+                // right after this first creation.
 
                 break;
             case 3:
@@ -233,6 +288,71 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVideoInPausa = false;
+        if( mVideoView != null ){
+            if( mVideoPosition > 0 )
+                mVideoView.seekTo(mVideoPosition);
+            if( mVideoPlaying )
+                mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if( mVideoView != null ){
+            // Remembers where the video was and whether it was running, then stops it while the
+            // activity is not visible.
+            salvaStatoVideo();
+            mVideoView.pause();
+        }
+        mVideoInPausa = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When this runs before onPause the video is still live and has to be sampled here.
+        if( !mVideoInPausa )
+            salvaStatoVideo();
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, mVideoPlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if( mVideoView != null )
+            mVideoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the video is fullscreen, Back returns to the windowed player first.
+        if( mVideoView != null && mVideoFullscreen ){
+            mVideoView.setFullscreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the playback position and state of the video once playback has begun; before that,
+     * the stored values stay as they were so a video still loading keeps starting on its own.
+     */
+    private void salvaStatoVideo() {
+        if( mVideoView == null )
+            return;
+        int posizione = mVideoView.getCurrentPosition();
+        if( posizione > 0 ){
+            mVideoPosition = posizione;
+            mVideoPlaying = mVideoView.isPlaying();
+        }
+    }
 
     /**
      * Metodo per inviare documenti in mail
